The password-edit interactors accept whatever text the field contains, including an empty string, and hand it straight to the subclass. Each mode then probably starts its own request or navigation with it. There is no shared way to say "a password needs at least N characters" and have a too-short entry rejected locally with a clear error through the existing listener. The base class should offer an opt-in minimum length with its own error message. Interactors built the current way must keep behaving exactly as they do now, with no minimum.

The base interactor holds the collaborators shared by the password-edit modes. It registers itself with the presenter in its constructor and leaves onPasswordEntered abstract. The presenter forwards the field's raw text to that method, and each subclass decides what to do with it. Nothing sits between the field and the subclass, so an empty or very short password reaches the update, verify, OAuth or add-password path unchanged. Any length rule would have to be written separately in each of those places. The parent only learns about problems through Listener.onPasswordError, so the base class is the natural home for a rule that every mode can share.

I want an option, not a mandatory rule. The add-password interactor and the Java subclasses all call the existing seven-argument constructor, and they must keep compiling and keep accepting any text. So I keep that constructor. It delegates to a new, longer constructor that also takes minimumPasswordLength and passwordTooShortMessage, and it passes 0 and null. A minimum of zero means no minimum. That is today's behaviour, and the message is then never read.

The longer constructor keeps the order the comment relies on. It calls super(presenter) and then presenter.setInteractor(this), so the presenter still gets its interactor right after super. The field assignments follow, and the two new arguments are checked at the end. A negative minimum is rejected. A positive minimum without a message is also rejected, because the listener would otherwise receive a null error text. Both cases throw IllegalArgumentException, which is a programming error caught at wiring time rather than something a user can trigger.

The check itself is a protected final helper, checkMinimumPasswordLength(String). It returns true when the password is acceptable. Otherwise it calls listener.onPasswordError with the configured message and returns false, so a subclass can return early from onPasswordEntered before it starts any request. I do not call onLoadingChanged(false) there. Loading has not begun when the check runs, and toggling it would flicker the parent's progress state. With a minimum of zero the helper returns true immediately, even for a null password, so an interactor that calls it without configuring a minimum gets the same behaviour as one that never calls it. With a positive minimum a null password counts as too short instead of throwing.

I thought about checking in the base class and making onPasswordEntered a template method. That would mean changing the method the presenter calls through IdentityEditPasswordPresenter.Listener, and it would change the signature every subclass overrides. The subclasses declare onPasswordEntered as public final, so that route breaks all of them. A second idea was a new Listener callback for a too-short password. The parent interactor implements Listener, probably with no default methods available given the Guava Optional in use, so a new abstract method would break it. Reusing onPasswordError needs nothing new from the parent.

The new fields sit with the others as protected final, like the existing collaborators, so subclasses and helper functions can read them. The comment above the field block says they are set once "in the constructor". With two constructors that wording becomes slightly misleading, so I change it to "at construction". The file header comment gains one sentence describing the optional minimum, and the new constructor gets its own Javadoc stating that the rule only applies where a subclass calls the helper.

For example, take a minimum of 8 and the message "Password too short". Today the input "hunter1" (seven characters) goes straight into the subclass's handling. With the new helper it returns false and the listener receives onPasswordError("Password too short"). The input "hunter12" has exactly eight characters, so the comparison passes and the helper returns true. The comparison is length at least the minimum, not strictly greater. For an interactor built with the old constructor, both inputs, and the empty string, make the helper return true and no error is sent.

No caller changes. The factory, the scope and the Kotlin add-password interactor keep using the seven-argument constructor and get identical behaviour. LoadingFinishedFunction still reads base.listener as before. A subclass that wants the rule has to be constructed through the longer constructor and has to call the helper at the top of onPasswordEntered. That wiring probably belongs in the factory later and is not part of this change.

A test should pin down several things. The old constructor yields minimumPasswordLength 0 and the helper accepts "", null and any other text without touching the listener. With a minimum of 8, a seven-character password produces exactly one onPasswordError call with the configured message and no onLoadingChanged call, while an eight-character password produces no listener calls. A negative minimum, or a positive minimum with a null message, throws IllegalArgumentException. Setting the interactor on the presenter must still happen on both constructor paths.

@@ -3,7 +3,9 @@
  * and receives the submitted password through onPasswordEntered. The constructor registers the
  * interactor with the presenter, which later casts that reference back and forwards the field's
  * text to it. Subclasses decide what to do with the password and report loading, errors and
- * completion to the parent through the nested Listener.
+ * completion to the parent through the nested Listener. An interactor may also be built with a
+ * minimum password length; subclasses that call checkMinimumPasswordLength then reject shorter
+ * passwords locally and report the configured message through Listener.onPasswordError.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.password;
 
@@ -24,7 +26,7 @@
         IdentityEditPasswordPresenter.Listener {
 
     /**
-     * These fields are protected final and set once in the constructor, so subclasses and helper
+     * These fields are protected final and set once at construction, so subclasses and helper
      * functions such as LoadingFinishedFunction read them directly.
      */
     protected final EditStreams stateStore;
@@ -33,12 +35,30 @@
     protected final AccountEditAnalytics navigator;
     protected final Listener listener;
     protected final AnalyticsEventPublisher passwordUpdater;
+    /** Zero means no minimum; the message is only read when the minimum is positive. */
+    protected final int minimumPasswordLength;
+    protected final String passwordTooShortMessage;
 
     public AbstractIdentityEditPasswordInteractor(IdentityEditPasswordPresenter presenter,
             AuthDependencies dataProvider,
             Optional<IdentityEditDataProviderStream> dataStream,
             EditStreams stateStore, AccountEditAnalytics navigator, Listener listener,
             AnalyticsEventPublisher passwordUpdater) {
+        this(presenter, dataProvider, dataStream, stateStore, navigator, listener, passwordUpdater,
+                0, null);
+    }
+
+    /**
+     * Same as the constructor above, but subclasses that call checkMinimumPasswordLength reject any
+     * password shorter than minimumPasswordLength by reporting passwordTooShortMessage to the
+     * listener.
+     */
+    public AbstractIdentityEditPasswordInteractor(IdentityEditPasswordPresenter presenter,
+            AuthDependencies dataProvider,
+            Optional<IdentityEditDataProviderStream> dataStream,
+            EditStreams stateStore, AccountEditAnalytics navigator, Listener listener,
+            AnalyticsEventPublisher passwordUpdater, int minimumPasswordLength,
+            String passwordTooShortMessage) {
         super(presenter);
         // Registering here, right after super, is what lets
         // IdentityEditPasswordPresenter.submitPassword reach this interactor; until this call the
@@ -50,12 +70,37 @@
         this.navigator = navigator;
         this.listener = listener;
         this.passwordUpdater = passwordUpdater;
+        if (minimumPasswordLength < 0) {
+            throw new IllegalArgumentException("minimumPasswordLength must not be negative");
+        }
+        if (minimumPasswordLength > 0 && passwordTooShortMessage == null) {
+            throw new IllegalArgumentException(
+                    "passwordTooShortMessage is required when a minimum length is set");
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+        this.passwordTooShortMessage = passwordTooShortMessage;
     }
 
     /**
      * Called with the text of the password field when the user submits it.
      */
     public abstract void onPasswordEntered(String password);
+
+    /**
+     * Checks the submitted password against minimumPasswordLength. Returns true when it is long
+     * enough or no minimum is set; otherwise reports passwordTooShortMessage to the listener and
+     * returns false so the subclass can stop before starting any request.
+     */
+    protected final boolean checkMinimumPasswordLength(String password) {
+        if (minimumPasswordLength == 0) {
+            return true;
+        }
+        if (password != null && password.length() >= minimumPasswordLength) {
+            return true;
+        }
+        listener.onPasswordError(passwordTooShortMessage);
+        return false;
+    }
 
     public interface Listener {
 
